In the attendance dialog the date label only shows today's date. The admin cannot tap it to mark a conductor for another day, even though a date picker for it already exists. The admin should be able to pick the date before confirming, and that date should be posted.

When a row is tapped, showFilterDialog switches to marking mode and calls setDateAndTime. That fills the changeDate label with today's date, for example "5-03-2025", and sets datetobeSend to "2025-03-05". Nothing attaches a click listener to changeDate, so getDate is never reached and its DatePickerDialog cannot open. The label looks like it can be changed, but every mark is posted for today.

The simplest fix is to attach the listener in the marking-mode branch, right after setDateAndTime. At that point changeDate has just been looked up from the freshly set content view, and year, month and day hold today's values. getDate opens the picker at year, month - 1, day, and month is 1-based after setDateAndTime, so the picker starts on today. It keeps setMinDate(calen), so earlier days still cannot be chosen. In filter mode the label is GONE and gets no listener, which fits, because OK only closes the dialog there. I am not adding a separate date button. The label is already there and getDate already writes back into it.

Wiring the picker up exposes a flaw in getDate. It computes a zero-padded day, but the result goes into a local that is then dropped. datetobeSend is built from the raw split part, so a single-digit day is posted unpadded. Picking 5 March 2025 gives the label "5-03-2025" and would post "2025-03-5". setDateAndTime posts "2025-03-05" for the same day. The server probably expects one consistent form, so getDate should pad the day the same way setDateAndTime does. That makes the stale comment about using the day "exactly as it appears in the label" false, so it has to go. A day such as 12 is unaffected: "12-03-2025" posts "2025-03-12" either way.

Each time the dialog reopens in marking mode, setDateAndTime resets the label and datetobeSend to today, so a picked date does not carry over to the next conductor. That matches how radioName is cleared on every opening. A test should tap a row, tap the date label, pick a single-digit day after today and confirm. It should then check that mark_atd receives that date as year-MM-dd, and that reopening the dialog shows today again.

@@ -249,6 +249,8 @@
         // codes leaves every button unchecked.
         if (type.equalsIgnoreCase("listener")) {
             this.setDateAndTime();
+            // Tapping the date label opens the picker, so the mark can be posted for another day.
+            this.changeDate.setOnClickListener(v -> getDate());
             if (atd_sts.equalsIgnoreCase("p")) {
                 present.setChecked(true);
             } else if (atd_sts.equalsIgnoreCase("a")) {
@@ -665,16 +667,17 @@
                 final String[] separated = abc.split("-");
                 final String date = separated[0];
                 final int dat = Integer.parseInt(date);
+                final String dt;
+                // The day is padded the same way setDateAndTime pads it, so the posted date is
+                // always year-MM-dd.
                 if (dat < 10) {
-                    final String s = "0" + dat;
+                    dt = "0" + dat;
                 } else {
-                    String.valueOf(dat);
+                    dt = String.valueOf(dat);
                 }
                 final String month = separated[1];
                 final String years = separated[2];
-                // datetobeSend is rebuilt as year-month-day from the split label parts, with the
-                // day exactly as it appears in the label.
-                final String dates = years + "-" + month + "-" + date;
+                final String dates = years + "-" + month + "-" + dt;
                 MarkAttendanceFragmentConductor.this.datetobeSend = dates;
 
             }
